On the updated-agreements screen, pressing accept shows the progress overlay and uploads the ticked agreements. If the activity stops before the server answers, the upload is cancelled but nothing hides the overlay, so a user who comes back finds a screen that looks busy forever. Pressing accept twice also starts two uploads. Only the later one is cancelled on stop, and the main screen can be opened twice.

The overlay should be up only while an upload is running, and there should never be more than one upload at a time. After an interrupted upload, the user must be able to press accept again.

The accept action in `createSendAction` does two things on every press. It calls `listener?.onCheckChanged(true)` to show the overlay, and then it subscribes to `authProvider.acceptAgreements(agreements)` and keeps the result in `sendSubscription`. Both result handlers, `onAgreementsSendSuccess` and `onAgreementsSendFailure`, begin with `listener?.onCheckChanged(false)`. The overlay is therefore hidden correctly as long as one of those two handlers runs.

The gap is in `onStop`. It disposes `sendSubscription` and sets it to null, and it does nothing else. In RxJava a disposed subscription delivers neither a result nor an error, so neither handler is called for an upload that is cut off this way. The `onCheckChanged(true)` that was sent at the press then has no matching `onCheckChanged(false)`, and the overlay stays up.

With concrete values, suppose the user presses accept, switches to another app and then comes back. Under the present lines the listener receives `onCheckChanged(true)` and nothing more. The upload is gone, so no later event can take the overlay down. Under the new lines the listener receives `onCheckChanged(true)` at the press and `onCheckChanged(false)` during `onStop`, so the user returns to a screen that can be used again.

The second weakness is in the same action. Nothing checks whether an upload is already running, so two quick presses subscribe twice. The second assignment overwrites `sendSubscription`, and the presenter loses its only reference to the first upload. When `onStop` runs, it can dispose only the second one, and the first can still report its result to an activity that is already stopped.

If both uploads succeed while the screen is open, the listener today sees `onCheckChanged(true)` twice, and then `onCheckChanged(false)` and `openMainScreen()` once for each result. The overlay also disappears at the first result while the second upload is still running. With the new lines the second press is ignored, so the listener sees one `true`, one `false` and one `openMainScreen()`.

Both faults come from the same cause: the presenter never treats "an upload is running" as a state of its own. `sendSubscription` comes close to it, but the handlers never clear it, so after a completed upload it still holds a finished `Disposable`. I give the state a name, `isSending`, and derive it from the field instead of adding a separate boolean, because a separate flag could drift away from the subscription it is meant to describe.

`isSending` is true when `sendSubscription` exists and is not disposed. A plain null check would be almost enough, but it fails in one case. If the schedulers are replaced with ones that run immediately, as unit tests often do, the handler runs inside `subscribe`, before the assignment takes place. The handler sets the field to null, and then the assignment stores a `Disposable` that has already finished. With a null check every later press would be ignored, whereas checking `isDisposed` reads that leftover correctly as no upload.

The end of an upload goes into one helper, `endSending`, which clears the field and hides the overlay. Both handlers call it in the place where they hide the overlay now, so the order the listener sees is unchanged: first the overlay goes, then either the main screen opens or the message appears. The handlers do not need to dispose anything, because `acceptAgreements` probably delivers a single result, and by then the upload has done its work.

In `onStop` I dispose and call `endSending` only when `isSending` is true. Without that condition every stop would send `onCheckChanged(false)`, including stops where no upload was ever started, and the activity would receive an event it does not get today. The condition also keeps the property the present comment describes: a second `onStop` finds nothing running and does nothing.

I considered leaving the upload running across `onStop`, so that its result could still arrive. That would let `openMainScreen()` reach an activity in the background, and the existing `dispose` call is there to prevent exactly this kind of late result. Cancelling is the established behaviour, so I keep it and only complete it with the missing overlay call.

For the double press, I also considered disabling the accept button through the view while an upload runs. The handlers currently work with the listener, the auth provider and the error logger alone, and making them touch the view would add a dependency on it being attached. It would also need care so that a tick arriving in between does not enable the button again. Ignoring the press inside the action is smaller, and it holds however the press gets there.

One uncertainty remains, and it exists today as well. The server may already have recorded the acceptance when `onStop` cancels the upload, in which case the client never learns of it and does not call `clearAgreements()`. The user can now press accept again and send the same agreements a second time. The server probably accepts a repeat without trouble, but that still has to be checked. The activity's handling of `onCheckChanged(false)` during its own stop is also worth checking: toggling a view's visibility is safe there, while dismissing a dialog fragment after state has been saved would not be.

No public signature changes. `createSendAction` still returns a function without parameters, and both handlers keep their names, parameters and visibility. Dagger's `AppComponent` takes the presenter as an injection target, and that is unaffected because the only new members are private and none of them is injected. The class comment and the comment in `onStop` need new wording, since they should now state the rule about the overlay and about a single upload.

Tests should drive the action with a source whose result they control. The first case presses, calls `onStop` and expects `onCheckChanged(true)` followed by `onCheckChanged(false)`, with no message and no `openMainScreen()`; a further press must then call `acceptAgreements` again. The second case presses twice before any result and expects exactly one call to `acceptAgreements`. The third delivers `false` and then presses again, to show that a retry is not blocked. The last calls `onStop` with no upload running and expects the listener to stay silent.

@@ -3,9 +3,10 @@
  * read-only agreement list or an editable list of unaccepted agreements, and the top bar gets a
  * matching title. In UPDATED_FROM_TM the user ticks entries in a private copy, the accept button
  * is enabled once all are ticked, and the copy is uploaded through AuthManager on an io thread
- * with the result handled on the main thread. Outcomes reach the activity through
- * PrivacyPolicyListener. mode and the view (via onEvent) must be set before showProgress or
- * initTopBar.
+ * with the result handled on the main thread. At most one upload runs at a time, and the progress
+ * overlay is up only while it runs: a result, a failure or onStop takes it down. Outcomes reach
+ * the activity through PrivacyPolicyListener. mode and the view (via onEvent) must be set before
+ * showProgress or initTopBar.
  */
 package com.zenrenix.obsavan.ui.privacy_policy
 
@@ -46,7 +47,19 @@
     @Inject
     lateinit var taxiCompanyProvider: TaxiCompanyRepository
 
+    /**
+     * The upload started by the accept button; cleared by endSending when the upload is over.
+     */
     private var sendSubscription: Disposable? = null
+
+    /**
+     * True from the start of an upload until its result, its failure or onStop. isDisposed is
+     * checked as well because a result delivered inside subscribe comes before the assignment of
+     * sendSubscription, which then holds an upload that is already finished.
+     */
+    private val isSending: Boolean
+        get() = sendSubscription?.isDisposed == false
+
     /**
      * Working list edited by the checkboxes; only showProgress fills it, in UPDATED_FROM_TM mode,
      * so it stays null in the other modes.
@@ -137,18 +150,39 @@
         }
     }
 
+    /**
+     * A press is ignored while an earlier upload is still running, so the agreements are never
+     * sent twice in parallel. Once that upload is over, whether by a result, a failure or onStop,
+     * the next press starts a new one.
+     */
     fun createSendAction(): () -> Unit {
         return {
-            // The overlay is shown before the upload starts and hidden in both result handlers;
-            // the Disposable is kept so onStop can cancel it.
-            listener?.onCheckChanged(true)
-            sendSubscription = authProvider.acceptAgreements(agreements)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                      { result -> onAgreementsSendSuccess(result as Boolean) },
-                      { error -> onAgreementsSendFailure(error as Throwable) })
-        }
+            if (!isSending) {
+                startSending()
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay, then starts the upload. The Disposable is kept so onStop can cancel it.
+     */
+    private fun startSending() {
+        listener?.onCheckChanged(true)
+        sendSubscription = authProvider.acceptAgreements(agreements)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                  { result -> onAgreementsSendSuccess(result as Boolean) },
+                  { error -> onAgreementsSendFailure(error as Throwable) })
+    }
+
+    /**
+     * Counterpart of startSending: forgets the upload and hides the overlay. Every way an upload
+     * can end has to come through here, otherwise the overlay stays up.
+     */
+    private fun endSending() {
+        sendSubscription = null
+        listener?.onCheckChanged(false)
     }
 
     private fun createAgreementListener(): UserAgreementView.AgreementListener {
@@ -186,8 +220,11 @@
         }
     }
 
+    /**
+     * The server has answered; result tells whether it took the agreements.
+     */
     fun onAgreementsSendSuccess(result: Boolean) {
-        listener?.onCheckChanged(false)
+        endSending()
         // On true the stored agreements are cleared before moving to the main screen; on false the
         // screen stays and shows the message, as on failure.
         if (result) {
@@ -198,8 +235,11 @@
         }
     }
 
+    /**
+     * The upload broke off with an error; the screen stays, so the user can press accept again.
+     */
     fun onAgreementsSendFailure(error: Throwable) {
-        listener?.onCheckChanged(false)
+        endSending()
         listener?.onItemSelected(R.string.dialog_about_unable_to_cancel_order_title)
         loggingProvider.logError(error)
     }
@@ -271,9 +311,13 @@
     }
 
     override fun onStop() {
-        // Nulling after dispose makes a second onStop a no-op.
-        sendSubscription?.dispose()
-        sendSubscription = null
+        // A disposed upload calls neither result handler, so the overlay has to be hidden here.
+        // Without a running upload the listener hears nothing, which also makes a second onStop a
+        // no-op.
+        if (isSending) {
+            sendSubscription?.dispose()
+            endSending()
+        }
     }
 
     override fun onEvent(view: Any) {
